The best network switcher can only be switched on or off explicitly. A caller that wants to flip it has to read the current state first and then ask for the opposite. That read happens before any queued requests run, so two quick flips can both see the same old state and leave the switcher where it started. I want a flip request that works out the new state only when it actually runs, after earlier requests are done. Callers should no longer need to know the current state to toggle it.

Today the best network switcher is reached through enableBestSwitcher, which posts either WHAT_BEST_SWITCHER_ENABLE or WHAT_BEST_SWITCHER_DISABLE with a null work item. On the worker both codes share one branch that calls setEnabled with true only for the enable code. In postMessage, either code first removes every queued message of both codes, so only the most recent enable or disable survives.

That design suits callers that know the absolute state they want. A flip is different. The receiver calls enableBestSwitcher(context, !currState), so it reads the current state on the caller's side and posts the opposite. The read happens on the main thread when the request is posted. The state it describes may be changed later by requests still waiting in the worker queue, so at post time it can already be out of date.

Take two taps in quick succession while the switcher is off and the worker has not yet got to the first request. Both taps probably read currState as false, so both post WHAT_BEST_SWITCHER_ENABLE. The second post removes the first, and the worker runs one enable. The switcher ends up on, although the user tapped twice and expected it to end up off. Even without the removal, two enables would give the same result. The trouble comes from reading the state too early, not from the dedup.

The fix is a request whose meaning is relative: flip whatever state the switcher is in when the request runs. The worker runs messages in order on one looper. If the state is read inside the handler branch, every earlier request has already run by then. I add a private code, WHAT_BEST_SWITCHER_TOGGLE, with the value 4. That value is not used by any other worker code. The existing codes are 0, 1, 2, 3, 5, 6, 10, 21–24, 33, 34, 40 and 50. The constants comment says only distinctness matters, and handleWorkerMessage compares codes one by one, so any free value works.

A public static toggleBestSwitcher(Context) posts the new code with a null work item, like the other simple requests. The worker branch gets the BestNetworkSwitcher instance, computes the negation of isEnabled(), logs it and passes it to setEnabled. isEnabled is already used in updateBestNetworkWidgets, where its result is assigned to a Boolean, so negating it is safe whether it returns a primitive or a boxed value.

With the new request, the double tap from before gives this. Both taps post the toggle. The first one runs and reads false, so it sets true. The second one then reads true and sets false. The switcher ends up off, which matches the two taps. A single tap still gives a single flip, the same as today's enable or disable.

The dedup in postMessage needs some care. A toggle must not remove earlier toggles. Each one flips the state left by the one before it, so dropping one would invert the outcome. A toggle must also not remove a queued enable or disable. Enable followed by toggle should end disabled. If the enable were dropped, the toggle would flip whatever state the switcher had before, which could leave it enabled. So the toggle code is not listed in any dedup branch. It falls through to plain queuing, and I rewrite the comment on that fall-through to say so.

In the other direction, an enable or disable sets an absolute state, so any toggle queued before it has no effect on the final result. Toggle followed by disable ends disabled whether or not the toggle runs. So the existing enable/disable branch in postMessage now also removes queued WHAT_BEST_SWITCHER_TOGGLE messages. That keeps the existing rule that only the latest absolute request survives, and it avoids a pointless flip before the switch is forced anyway. I update the comment there to cover toggles.

I also thought about cancelling toggles in pairs: if one toggle is already queued, remove it and skip sending the new one. That saves work for double taps. But WorkItem.fromIntent accepts any "what" value from an intent. A message with code 4 could in theory arrive carrying a service and start id. Dropping it in postMessage would skip the stopSelf that dispatchWorkerMessage does in its finally block. removeMessages has the same risk, but the existing enable/disable dedup already accepts that for codes 2 and 3, and I only extend it to a code of the same kind. Pair cancellation would be a new and less obvious way to drop work, for a tiny gain, so I leave it out.

Another option was to make enableBestSwitcher itself read the state on the worker when asked. That would change what an existing public call means, and the receiver passes an explicit boolean that it presumably relies on. A separate entry point keeps enableBestSwitcher exactly as it is, so every current caller compiles and behaves the same. The receiver can move to the toggle later.

The class header comment lists what handleWorkerMessage does. It says the worker changes wifi or hotspot state or rebuilds views, and leaves out the switcher. I extend that sentence to cover switching the best network switcher on, off, or to the opposite of its current state, so the header stays accurate. The comment on the shared enable/disable branch stays true, because that branch does not change. The comment in handleWorkerMessage that says workItem is null for toggles also still holds for the new toggle.

Some edge cases. If setEnabled throws, dispatchWorkerMessage logs the exception and the looper moves on, as for every other request. Since the work item is null, the finally block has no service to stop. If isEnabled itself gives an unexpected result, the toggle simply follows it. That matches what the widgets show, because updateBestNetworkWidgets reads the same call. The new code lives only in the worker queue and has nothing to do with WHAT_SHOW_TOAST on the UI handler.

A test should check order. Post a toggle twice from the off state and check that the switcher ends off, with setEnabled called with true and then false. Post toggle then disable and check that only the disable runs, leaving the switcher off. Post enable then toggle and check that the final state is off, which shows the toggle did not remove the earlier enable. A single toggle from on should end off. Plain enableBestSwitcher sequences should behave as before, with enable then disable leaving only the disable.

Nothing outside the best switcher path changes. Wifi toggles, tether requests, widget updates, the saved networks rebuild and the WorkItem intent keys are untouched. The new constant is private, so the package-visible codes that WidgetUpdater passes keep their meaning.

@@ -3,7 +3,8 @@
  * The static entry points wrap a request code and an optional WorkItem into a Message. postMessage
  * creates the thread and both handlers on the first call, drops matching requests still queued,
  * and sends the message. On the worker, handleWorkerMessage branches on the code: it changes wifi
- * or hotspot state, or rebuilds views for each widget whose prefs load. The starting service's
+ * or hotspot state, switches the best network switcher on, off or to the opposite of its current
+ * state, or rebuilds views for each widget whose prefs load. The starting service's
  * start id is then released. Error text goes to a second handler on the main looper, which shows
  * it as a toast.
  */
@@ -50,6 +51,12 @@
     private static final int WHAT_BEST_SWITCHER_DISABLE = 3;
 
     /**
+     * Flips the best network switcher. The current state is read on the worker when the request
+     * runs, not when it is posted, so earlier queued requests are taken into account.
+     */
+    private static final int WHAT_BEST_SWITCHER_TOGGLE = 4;
+
+    /**
      * Only distinctness matters here: disable is 6 and enable is 5, and nothing depends on their
      * order.
      */
@@ -125,6 +132,16 @@
       {
         WidgetUpdateThread.postMessage(context,
           enable ? WHAT_BEST_SWITCHER_ENABLE : WHAT_BEST_SWITCHER_DISABLE, null);
+      }
+
+    /**
+     * Asynchronously flip the best network switcher. Unlike enableBestSwitcher, the caller does
+     * not need to know the current state: it is read on the worker just before the flip, after
+     * every earlier queued request has run.
+     */
+    public static void toggleBestSwitcher(Context context)
+      {
+        WidgetUpdateThread.postMessage(context, WHAT_BEST_SWITCHER_TOGGLE, null);
       }
 
     public static void enableWifi(Context context)
@@ -177,13 +194,15 @@
         FileLogger.logInfo(LOG_TAG, "enqueueWorkItem: %s", workItem);
 
         // Removing both codes means only the most recent enable or disable request survives. For
-        // example, enable then disable in quick succession leaves just the disable.
+        // example, enable then disable in quick succession leaves just the disable. Queued toggles
+        // are dropped too, because an enable or disable sets the final state whatever they do.
         if ((what == WHAT_BEST_SWITCHER_ENABLE) ||
           (what == WHAT_BEST_SWITCHER_DISABLE))
           {
-            // Remove all preceding requests to enable/disable
+            // Remove all preceding requests to enable/disable/toggle
             workerHandler.removeMessages(WHAT_BEST_SWITCHER_ENABLE);
             workerHandler.removeMessages(WHAT_BEST_SWITCHER_DISABLE);
+            workerHandler.removeMessages(WHAT_BEST_SWITCHER_TOGGLE);
           }
         else if ((what == WHAT_WIFI_WIDGET_UPDATE) ||
           (what == WHAT_TETHER_UPDATE_1X1) ||
@@ -199,7 +218,9 @@
           }
 
         // Any code not listed above is queued without removing anything, so generic updates with
-        // different id sets all run.
+        // different id sets all run. The best switcher toggle is deliberately not listed: each
+        // toggle flips the state left by the request before it, so dropping an earlier toggle,
+        // enable or disable would change the outcome.
         Message message = workerHandler.obtainMessage(what, workItem);
 
         workerHandler.sendMessage(message);
@@ -331,6 +352,16 @@
             // WHAT_BEST_SWITCHER_ENABLE.
             BestNetworkSwitcher bestNetworkSwitcher = BestNetworkSwitcher.getInstance(appContext);
             bestNetworkSwitcher.setEnabled(what == WHAT_BEST_SWITCHER_ENABLE);
+          }
+        else if (what == WHAT_BEST_SWITCHER_TOGGLE)
+          {
+            // The state is read here, after all earlier requests have run, so two quick toggles
+            // from off end off rather than both turning the switcher on.
+            BestNetworkSwitcher bestNetworkSwitcher = BestNetworkSwitcher.getInstance(appContext);
+            boolean enable = !bestNetworkSwitcher.isEnabled();
+
+            FileLogger.logInfo(LOG_TAG, "Toggling best switcher, enabled = %s", enable);
+            bestNetworkSwitcher.setEnabled(enable);
           }
         else if (what == WHAT_WIFI_WIDGET_UPDATE)
           {
